A message built in memory cannot carry its file content. Nothing can assign it, so `getFileMsgContent` gives null until a session is attached and a row exists. The item list has the opposite fault: once loaded, it survives a change of `messageId`, so a message can show another message's items.

Let callers hand over file content with `setFileMsgContent(FileContent)`. It should survive the message receiving its first `fileMsgContentId`, and passing null should force a fresh load. Items loaded from the database should reload after `messageId` changes, while items set by the caller stay. Detached reads stay as they are.

The two relations on this class follow different rules, and each lacks something the other has. The file content remembers the key it was loaded for in `fileMsgContent__resolvedKey`, but its only assignment sits inside `getFileMsgContent`, after a database load. The item list has a public setter, but remembers nothing about which `messageId` it came from. I want both relations to accept a value from the caller, and both to notice when a loaded value no longer matches its key.

The file side is the missing capability. A message created with the empty constructor has no session, so `getFileMsgContent` takes the detached branch and returns the field, which nobody can have filled. The chat screen does build messages with that constructor, and the image list reads `getFileMsgContent` from messages, so a message that exists only in memory has no way to show its own file there.

The item side is a correctness fault. The getter queries only when `pubsubMsgContents` is null, so the first result sticks. Suppose an attached message with id "m1" loads two items and then gets the id "m2". The present check sees a non-null list and returns the two items of "m1". With the key remembered, "m1" does not equal "m2", the query runs again for "m2", and the caller gets the rows that carry that id.

An empty result has the same flaw in a quieter form. If the query for "m1" finds nothing, the empty list is cached, and it stays the answer even after the id changes. Remembering the key fixes this without giving up the useful part: an empty list is still a result for its own id and is not queried again while the id stays the same.

I cannot simply apply the key comparison to every item list, though. `setPubsubMsgContents` already exists, and a caller may well set the items first and the `messageId` afterwards, or the other way round. Today the list survives both orders. If an assigned list were tied to the id at the time of the call, setting the id second would throw the items away and query for rows that are perhaps not stored yet. So I need to know where a list came from: a boolean records that it was loaded, and only loaded lists are compared with `messageId`.

For the file content I prefer a stricter rule, because its key is a row id rather than something the message invents for itself. Content handed over while `fileMsgContentId` is 5 belongs to 5, and a later change to 7 makes it stale, just as loaded content is today. Content handed over while the id is null has no row yet. The natural next step is that the row is stored and its id is set on the message, so the first id given afterwards should adopt the content instead of making it stale.

That adoption has to happen in `setFileMsgContentId`, because only there is it clear that the id goes from absent to present. As an example, a new message receives content c and then the id 7. Under the present lines c has nowhere to go, and an attached read loads row 7. Under the new ones `fileMsgContent__resolvedKey` becomes 7 together with the id, so the read finds matching keys and returns c itself without a load. If the id then changes to 9, the keys differ and row 9 is loaded.

No extra flag is needed on the file side. A null resolved key with no content means nothing is resolved; a null key with content means the content is waiting for an id; a non-null key means the content, or a load that found no row, belongs to that id. This relies on a load with a null key giving no object, which is how greenDAO's `load` treats a null key. The first of these states still leads to a load on an attached message, so the ordinary path keeps its present results.

One alternative is to let `setFileMsgContent` take over the id from the content object, in the way relation setters often do. I decide against it: the content may have no id when it is handed over, and the message's own id column would then change as a side effect of a call that is only about memory. The setter therefore leaves `fileMsgContentId` alone and writes nothing to the database. The other alternative, clearing the cached items directly in `setMessageId`, would make a detached message lose a list that it still returns today.

That detached behaviour deserves care. Without a session the file getter returns whatever it holds, even for an older key, and the item getter returns the cached list if there is one and null otherwise. A chat adapter takes the first element of `getPubsubMsgContents()` straight away, so turning a stale detached list into null would make a working call fail. I keep both results, and the mismatch stays recorded so that a read after a session is attached loads again.

Passing null should mean the same thing on both sides. For items it already forces a fresh query. For file content there is currently no way to ask again while the id is unchanged, because a matching key always returns the cached object, even when the load found no row. Setting the content to null clears the remembered key too, so the next attached read goes back to `load`. Whether that yields a new object or the same one probably depends on the session's own identity cache, which this class should not try to override.

Threads need a second look, since the query runs outside the lock. Today the file getter stores its result unconditionally, which was harmless when loads were the only writers. Now a caller could hand over content while a load is running, and the late result would wipe it. So before storing, the getter checks again, under the lock, whether the content in memory already belongs to the current id, and drops its own result if so. The item getter makes the same second check, as it effectively does now with its null test.

That second check should look at the current id, not at the one the getter read at the start. Say a read begins while the id is null, content is waiting, and another thread sets the id to 7. Compared with the old null key, the adopted content would look foreign and be replaced by nothing. Compared with 7 it matches and is kept. The key read at the start still matters for one thing: a stored result must be remembered under the key it was actually loaded with, so that a changed id shows up as a mismatch on the next read.

Tests should pin down the orders of calls more than the single calls. For files: content then id keeps the object without a load, content under 5 followed by id 7 loads row 7, and null forces a load for an unchanged id. For items: a list loaded for "m1" is queried again after "m2", an assigned list survives that same change, an empty result is queried only once per id, and a detached message still returns its old list or null. Code that gives a stored message a new `messageId` without moving its item rows would now get an empty list after the change, so such places, if there are any, still have to be checked.

@@ -2,9 +2,13 @@
  * Models one chat message as a database row plus two lazily loaded relations: its file content,
  * reached by fileMsgContentId, and its public-account items, reached by messageId. The relation
  * getters load through the attached DaoSession on first use and cache the result in the object.
- * Without a session they return only what is already cached. The file relation remembers which key
- * it loaded, so changing fileMsgContentId makes the next read load again, while the item list
- * stays cached until it is set back to null.
+ * Without a session they return only what is already held in memory. Each relation remembers the
+ * key it was loaded for, so changing fileMsgContentId or messageId makes the next read load again.
+ *
+ * Both relations can also be handed over by a setter, so that a message can carry its content
+ * before anything is stored. File content handed over belongs to the current fileMsgContentId or,
+ * if there is none yet, to the first id the message is given. Items handed over stay whatever the
+ * messageId is. Setting either relation to null drops it and makes the next read load again.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -118,8 +122,10 @@
     private FileContent fileMsgContent;
 
     /**
-     * Remembers the fileMsgContentId that fileMsgContent was loaded for. It is null until the
-     * first load, which is what makes the first attached read always query.
+     * Remembers the fileMsgContentId that fileMsgContent belongs to. Three states are possible:
+     * null with no content means nothing is resolved, so an attached read loads; null with
+     * content means the content was handed over before the message had an id; any other value
+     * is the id the content was loaded or handed over for, even if the load found no row.
      */
     private transient Long fileMsgContent__resolvedKey;
 
@@ -127,20 +133,33 @@
      * 公众号消息的条目
      */
     private List<PubSubItemContent> pubsubMsgContents;
+
+    /**
+     * Remembers the messageId that pubsubMsgContents was queried for. It only has a meaning
+     * while pubsubMsgContents__loaded is true.
+     */
+    private transient String pubsubMsgContents__resolvedKey;
+
+    /**
+     * True if pubsubMsgContents came from the database, false if it was handed over or is not
+     * set. Only a list from the database becomes stale when messageId changes.
+     */
+    private transient boolean pubsubMsgContents__loaded;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
     /**
      * Leaves every field at its default: references and enums null, numbers 0. No session is
-     * attached, so the relation getters return only cached values.
+     * attached, so the relation getters return only what the relation setters have handed over.
      */
     public BaseChatMessage() {
     }
 
     /**
      * Fills only the persisted columns. The relation objects and the session stay unset, so the
-     * file content and items load lazily once a session is attached.
+     * file content and items load lazily once a session is attached, unless they are handed over
+     * before that.
      */
     public BaseChatMessage(Long tableId, String account, String conversationId, String conversationName,
                            String avatarUrl, String messageId, String domain, String event,
@@ -212,6 +231,11 @@
         return messageId;
     }
 
+    /**
+     * A new id makes items that were loaded for the old one stale. The next getPubsubMsgContents
+     * sees the key mismatch and queries again. Items handed over by setPubsubMsgContents stay,
+     * so a message can be given its items before its id.
+     */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -293,11 +317,19 @@
     }
 
     /**
-     * A new id makes the cached file content stale. The next getFileMsgContent sees the key
-     * mismatch and loads again.
+     * A new id makes file content that belongs to the old one stale. The next getFileMsgContent
+     * sees the key mismatch and loads again. Content handed over while the message had no id is
+     * taken to be the row with the new id and is kept.
      */
     public void setFileMsgContentId(Long fileMsgContentId) {
-        this.fileMsgContentId = fileMsgContentId;
+        synchronized (this) {
+            // Content without a key is still waiting for its row id, and this is that id. The id
+            // and the remembered key change together, so no reader sees them disagree.
+            if (fileMsgContent != null && fileMsgContent__resolvedKey == null) {
+                fileMsgContent__resolvedKey = fileMsgContentId;
+            }
+            this.fileMsgContentId = fileMsgContentId;
+        }
     }
 
     public String getRemark() {
@@ -321,13 +353,13 @@
      * session only returns what was resolved before.
      */
     public FileContent getFileMsgContent() {
-        // The id is read once, so the comparison and the load use the same key even if another
-        // thread changes the field in between.
+        // The id is read once, so the loaded object is remembered under the very key it was
+        // loaded with, even if another thread changes the field in between.
         Long __key = this.fileMsgContentId;
         // Example: the content was loaded for key 5 and fileMsgContentId is now 7. The keys
         // differ, so row 7 is loaded. A second read with key 7 matches and returns the cached
         // object.
-        if (fileMsgContent__resolvedKey == null || !fileMsgContent__resolvedKey.equals(__key)) {
+        if (!isFileMsgContentCurrent()) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // A detached message returns whatever was cached, which can belong to an older
@@ -337,39 +369,72 @@
             }
             FileContentDao targetDao = daoSession.getFileContentDao();
             FileContent fileMsgContentNew = targetDao.load(__key);
-            // The query runs outside the lock, so two threads may both load. The lock only ensures
-            // the object and its key are written as a pair.
+            // The query runs outside the lock, so two threads may both load, and content may be
+            // handed over meanwhile. Whatever already belongs to the current id wins and this
+            // result is dropped. The object and its key are always written as a pair.
             synchronized (this) {
-                fileMsgContent = fileMsgContentNew;
-                fileMsgContent__resolvedKey = __key;
+                if (!isFileMsgContentCurrent()) {
+                    fileMsgContent = fileMsgContentNew;
+                    fileMsgContent__resolvedKey = __key;
+                }
             }
         }
         return fileMsgContent;
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). The items are the
-     * message_pubsub_content rows carrying this message's messageId.
+     * Tells whether the file content in memory answers for the current fileMsgContentId, so that
+     * no load is needed.
+     */
+    private synchronized boolean isFileMsgContentCurrent() {
+        if (fileMsgContent__resolvedKey == null) {
+            // Without a key, only content that was handed over and still waits for its id counts.
+            return fileMsgContent != null;
+        }
+        return fileMsgContent__resolvedKey.equals(fileMsgContentId);
+    }
+
+    /**
+     * Hands over the file content without touching the database or fileMsgContentId. The content
+     * belongs to the current fileMsgContentId. If the message has none yet, it belongs to the
+     * first id set afterwards. Setting null forces a fresh load on the next read.
+     */
+    public void setFileMsgContent(FileContent fileMsgContent) {
+        synchronized (this) {
+            this.fileMsgContent = fileMsgContent;
+            // Null content must not be remembered as the answer for the id, or the next read
+            // would return it instead of loading.
+            this.fileMsgContent__resolvedKey = fileMsgContent == null ? null : this.fileMsgContentId;
+        }
+    }
+
+    /**
+     * To-many relationship, resolved on first access, after reset and after messageId changed.
+     * The items are the message_pubsub_content rows carrying this message's messageId.
      */
     public List<PubSubItemContent> getPubsubMsgContents() {
-        // null is the marker for "not loaded". An empty list from the query is cached as empty and
-        // is not queried again.
-        if (pubsubMsgContents == null) {
+        // The id is read once, so the list is remembered under the very id it was queried with.
+        final String __key = this.messageId;
+        // An empty list from the query is cached as empty and is not queried again for the same id.
+        if (!isPubsubMsgContentsCurrent()) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                // Returns null here rather than an empty list, so callers must handle a detached
-                // message.
-                return null;
+                // A detached message returns whatever was cached, which can belong to an older
+                // messageId. If nothing was cached this is null rather than an empty list, so
+                // callers must handle a detached message.
+                return pubsubMsgContents;
             }
             PubSubItemContentDao targetDao = daoSession.getPubSubItemContentDao();
             // Items are selected by messageId, not by tableId, so a message without a messageId
             // has no way to reach its items.
-            List<PubSubItemContent> pubsubMsgContentsNew = targetDao._queryBaseChatMessage_PubsubMsgContents(messageId);
+            List<PubSubItemContent> pubsubMsgContentsNew = targetDao._queryBaseChatMessage_PubsubMsgContents(__key);
             synchronized (this) {
-                // Another thread may have filled the list while this query ran. The list stored
-                // first wins and the later result is dropped.
-                if (pubsubMsgContents == null) {
+                // Another thread may have filled the list while this query ran. A list that fits
+                // the current messageId wins and the later result is dropped.
+                if (!isPubsubMsgContentsCurrent()) {
                     pubsubMsgContents = pubsubMsgContentsNew;
+                    pubsubMsgContents__resolvedKey = __key;
+                    pubsubMsgContents__loaded = true;
                 }
             }
         }
@@ -377,11 +442,32 @@
     }
 
     /**
+     * Tells whether the items in memory answer for the current messageId, so that no query is
+     * needed.
+     */
+    private synchronized boolean isPubsubMsgContentsCurrent() {
+        if (pubsubMsgContents == null) {
+            return false;
+        }
+        if (!pubsubMsgContents__loaded) {
+            // A list that was handed over is valid for any messageId.
+            return true;
+        }
+        return messageId == null
+                ? pubsubMsgContents__resolvedKey == null
+                : messageId.equals(pubsubMsgContents__resolvedKey);
+    }
+
+    /**
      * Setting null forces a fresh query on the next read. Setting a list replaces the cached one
-     * without touching the database.
+     * without touching the database, and the list stays even if messageId changes afterwards.
      */
     public void setPubsubMsgContents(List<PubSubItemContent> pubsubMsgContents) {
-        this.pubsubMsgContents = pubsubMsgContents;
+        synchronized (this) {
+            this.pubsubMsgContents = pubsubMsgContents;
+            this.pubsubMsgContents__resolvedKey = null;
+            this.pubsubMsgContents__loaded = false;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
